The plus menu on the conversation list keeps two separate copies of its click routing, so a new or changed item has to be handled twice or it works only some of the time. A refresh can also build a menu and immediately throw it away for another. In addition, the rest item acts on state from the latest rebuild, so a menu still open from before can end rest when its label says "take a break". Please route clicks in one place, create at most one menu per refresh, and make the rest item always do what its label says.

The plus menu has two creation sites inside `refreshDropdownMenu`. The first runs when `dropdownMenu` is null or `forceUpdate` is true, before the item list exists. The second runs after the list is built, when its size differs from `getItemCount()`. Each site constructs a `DropdownMenu` and attaches its own inline listener with its own `when` over the item ids.

This duplication is the main weakness. Which listener handles a tap depends on which site created the current instance, and nothing ties the two tables together. If someone adds a branch to only one of them, the item works after some refreshes and silently falls into `else -> {}` after others. Such a fault is hard to reproduce, because it depends on how the item count changed earlier.

The first site is also mostly wasted work. A freshly constructed menu probably reports an item count of 0, since no items have been set on it yet. The list always contains at least the start-conversation item, so the size check then fails to match and a second menu replaces the first within the same call.

Take a first refresh that yields 4 items. Under the present lines, `dropdownMenu` is null, so the first site creates a menu. The later check then compares 4 with what is probably 0 and creates another. Under the new lines there is one check after the list is ready: `dropdownMenu` is null, so `createDropdownMenu` runs once, and the items go to that instance. A forced refresh follows the same path, because `forceUpdate` becomes part of that single condition.

The rest item has a related problem. `onTakeABreakClick` decides between ending and starting rest by reading `restModeActive`, a field of the controller that is written while the list is built. The listener belongs to a menu instance, but the field belongs to the controller, so an older instance reads a value written for a newer one.

Here is a concrete case. A menu is open and offers "take a break", so `restModeActive` is false. A forced refresh arrives while rest mode is on; it builds the "end rest" item for a new instance and sets the field to true. If the user now taps the old popup, which may still be on screen, the present code calls `stopRest(null)`, although the label offered a break. With the new lines the tapped item carries `DROPDOWN_MENU_ITEM_REST`, so `endRest` is false and the call goes to `onRest_ConversationListFragment`, as the label promises.

To get there I give "end rest" its own id, `DROPDOWN_MENU_ITEM_REST_END`, and pass the result of comparing the clicked id with it to `onTakeABreakClick`. The id travels with the item, so the label and the action are chosen together in the same branch of the list building. `restModeActive` then has no purpose, and I drop it rather than leave a second source of truth behind.

The obvious alternative is to query `isInRestMode3()` at click time. That removes the field too, but it answers a different question: it tells what the mode is now, not what the user was offered. If rest ended between showing the menu and the tap, an "end rest" click would start a new rest period. Acting on the clicked item is the safer choice. The cost is that an outdated item can ask for something already true, for example ending rest that has already ended, and I accept that because it matches the label.

For the listener, I considered keeping both creation sites and sharing only the routing function. That cures the drift but leaves the pointless first menu. Moving creation into a small private `createDropdownMenu` and calling it from one place solves both. I use `also` with a named `menu` parameter rather than `apply`, because `apply` would make the menu an implicit receiver inside the listener, and a member of `DropdownMenu` could then shadow a controller member such as `logTag`.

The order of work inside `refreshDropdownMenu` shifts slightly. `IsAddMemSpecailForRedEnvInvite` is still called first, then the list is built, and only then is a menu created if one is needed. The item order does not change. When the count is unchanged and the refresh is not forced, the existing instance is kept and receives the new items, as it does today. That includes a swap between the two rest items, which leaves the count alone but changes the label and now also the id.

One log detail changes. The debug line before creation prints `null == dropdownMenu`, and today the first site has always filled the field by then, so the printed value is always false. With a single creation point it prints true on first use, which is what the message suggests it was meant to show. The analytics do not move: `click_take_a_break` is still reported for both rest actions, and `rest_end` only when rest is being ended.

The new id must not collide with another, since a `when` takes the first matching branch. The neighbouring constants run from 2 to 7, so I use 8, and the remaining ids, including those declared above and below, have to be checked against it. The constants are private, so no other file can name them. `refreshDropdownMenu(forceUpdate: Boolean)` keeps its signature, and the `ConversationListController` held by the controller group needs no adjustment.

I also have to confirm that the surviving listener handles every id in the table that goes away: conversation, link and invite, PSTN, scan, rest, message list, contacts, open agent and document. Some of these have no item in the parts of the list I touch, but dropping their branches is a separate decision, so the routing keeps them all. The comments that mention `restModeActive` or describe a second replacement of the menu would become false, so they change along with the code.

Tests should pin down three things. A first refresh and a forced refresh should each construct exactly one menu, and an unforced refresh with the same item count should construct none. A click with each rest id should lead to its own action whatever the rest mode is at that moment, including on an instance that a later refresh has replaced. Finally, a refresh that changes the item count should produce a menu whose clicks still reach their handlers, because that path depended on the second listener until now.

@@ -119,13 +119,6 @@
         private set
 
     /**
-     * Whether the rest item was last built as "end rest"; refreshDropdownMenu sets it only when it
-     * adds the rest item, and onTakeABreakClick reads it to choose between ending rest and
-     * starting it.
-     */
-    private var restModeActive = false
-
-    /**
      * Callback for the rest request; it ignores the result code, times and payload and only
      * schedules a relax view refresh.
      */
@@ -134,13 +127,14 @@
     }
 
     /**
-     * Toggles rest mode using the state the menu was built with, not a fresh query, so the menu
-     * must be rebuilt after rest changes for the toggle to go the right way.
-     */
-    private fun onTakeABreakClick() {
+     * Ends or starts rest as the clicked item says; endRest is true for the "end rest" item. The
+     * rest mode is not queried here, so the menu must be rebuilt after rest changes to offer the
+     * right item.
+     */
+    private fun onTakeABreakClick(endRest: Boolean) {
         SS.report(79500010, "click_take_a_break", 1)
 
-        if (restModeActive) {
+        if (endRest) {
             SS.report(78502555, "rest_end", 1)
             RestManager.getInstance().stopRest(null)
             updateRelaxView()
@@ -627,17 +621,12 @@
         private set
 
     /**
-     * Rebuilds the plus menu's items from the current corp, rest and domain state and replaces the
-     * menu when needed so the click listener is attached to the live instance.
-     */
-    fun refreshDropdownMenu(forceUpdate: Boolean) {
-        PayStatusManager.getInstance().IsAddMemSpecailForRedEnvInvite()
-
-        // Creates the menu on first use or when forced; the size check further down can replace it
-        // again.
-        if (null == dropdownMenu || forceUpdate) {
-            dropdownMenu = DropdownMenu(activity2)
-            dropdownMenu!!.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+     * Creates an empty plus menu whose click listener routes each item id to its action. Every
+     * menu instance comes from here, so all of them handle the same ids.
+     */
+    private fun createDropdownMenu(): DropdownMenu {
+        return DropdownMenu(activity2).also { menu ->
+            menu.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 logTag.let {
                     WwLog.logVerbose(
                         it,
@@ -675,8 +664,9 @@
                         onScanClick()
                     }
 
-                    DROPDOWN_MENU_ITEM_REST -> {
-                        onTakeABreakClick()
+                    // The id of the clicked item, not the current rest mode, picks the action.
+                    DROPDOWN_MENU_ITEM_REST, DROPDOWN_MENU_ITEM_REST_END -> {
+                        onTakeABreakClick(id.toInt() == DROPDOWN_MENU_ITEM_REST_END)
                     }
 
                     DROPDOWN_MENU_ITEM_MESSAGE_LIST -> {
@@ -702,6 +692,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the plus menu's items from the current corp, rest and domain state and replaces the
+     * menu at most once, when there is none yet, when forced or when the item count has changed.
+     */
+    fun refreshDropdownMenu(forceUpdate: Boolean) {
+        PayStatusManager.getInstance().IsAddMemSpecailForRedEnvInvite()
 
         // Items are added in a fixed order: start conversation always, contacts when allowed, scan
         // always, rest when allowed, and the open agent when valid.
@@ -763,16 +761,15 @@
             !RestManager.getInstance().isRelaxModeEnabled()) {
             // The rest item is offered only when the new work status and relax mode are both off;
             // it shows "end rest" while in rest mode and "take a break" otherwise, and
-            // restModeActive records which one was chosen.
+            // each has its own id, so a click always does what the shown label says.
             if (this.isInRestMode3()) {
                 list.add(
                     DropdownMenu.ItemData(
                         DrawableRes5.dropdown_rest_end,
                         WwUtil.getStringRes(StringRes10.end_rest),
-                        DROPDOWN_MENU_ITEM_REST
-                    )
-                )
-                restModeActive = true
+                        DROPDOWN_MENU_ITEM_REST_END
+                    )
+                )
             } else {
                 list.add(
                     DropdownMenu.ItemData(
@@ -781,7 +778,6 @@
                         DROPDOWN_MENU_ITEM_REST
                     )
                 )
-                restModeActive = false
             }
         }
 
@@ -825,10 +821,11 @@
         }
 
 
-        // When the item count has changed, a new menu replaces the old one, with its own click
-        // listener. For example, going from 4 items to 3 when rest mode turns unavailable creates
-        // a new menu.
-        if (null == dropdownMenu || WwUtil.getCollectionSize(list) != dropdownMenu!!.getItemCount()) {
+        // A new menu is created on first use, when forced, or when the item count has changed.
+        // For example, going from 4 items to 3 when rest mode turns unavailable creates a new
+        // menu.
+        if (null == dropdownMenu || forceUpdate ||
+            WwUtil.getCollectionSize(list) != dropdownMenu!!.getItemCount()) {
             WwLog.logDebug(
                 logTag,
                 "null == mDropdownMenu",
@@ -836,64 +833,7 @@
                 "list size",
                 WwUtil.getCollectionSize(list)
             )
-            dropdownMenu = DropdownMenu(activity2)
-            dropdownMenu!!.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                logTag.let {
-                    WwLog.logVerbose(
-                        it,
-                        "onItemClick",
-                        position,
-                        id
-                    )
-                }
-                when (id.toInt()) {
-                    DROPDOWN_MENU_ITEM_CONVERSATION -> {
-                        ensureGroupEnabled()
-                        ConversationUtil.report(null, "start_channel2")
-                        clickFromEmptyView.postValue(false)
-                        ContactChooseService.getInstance().openNewConversationSelect(
-                            fragment,
-                            100,
-                            ConversationEngine.newConversationSelectOption()
-                        )
-                    }
-
-                    DROPDOWN_MENU_ITEM_LINK, DROPDOWN_MENU_ITEM_INVITE -> {
-                        onInviteClick()
-                    }
-
-                    DROPDOWN_MENU_ITEM_PSTN_TEL -> {
-                        onPstnEntranceClick()
-                    }
-
-                    DROPDOWN_MENU_ITEM_SCAN -> {
-                        onScanClick()
-                    }
-
-                    DROPDOWN_MENU_ITEM_REST -> {
-                        onTakeABreakClick()
-                    }
-
-                    DROPDOWN_MENU_ITEM_MESSAGE_LIST -> {
-                        onMessageListClick()
-                    }
-
-                    DROPDOWN_MENU_ITEM_PLUS_CONTACTS -> {
-                        MeetingSettings.markPlusWechatClicked(AccountManager3.getInstance().getGid())
-                        onPlusWechatClick()
-                    }
-
-                    DROPDOWN_MENU_ITEM_PLUS_OPENAGENT -> {
-                        onPlusOpenAgentClick()
-                    }
-
-                    DROPDOWN_MENU_ITEM_DOC -> {
-                        onCreateDocClick()
-                    }
-
-                    else -> {}
-                }
-            }
+            dropdownMenu = createDropdownMenu()
         }
 
         // The items are applied to whichever menu instance is current after the checks above.
@@ -1067,6 +1007,7 @@
         private const val DROPDOWN_MENU_ITEM_PSTN_TEL: Int = 2
         private const val DROPDOWN_MENU_ITEM_SCAN: Int = 3
         private const val DROPDOWN_MENU_ITEM_REST: Int = 4
+        private const val DROPDOWN_MENU_ITEM_REST_END: Int = 8
         private const val DROPDOWN_MENU_ITEM_MESSAGE_LIST: Int = 5
         private const val DROPDOWN_MENU_ITEM_INVITE: Int = 6
         private const val DROPDOWN_MENU_ITEM_PLUS_CONTACTS: Int = 7
